When an item's total cannot be worked out while a free discount is being applied, the basket is left half discounted and the error does not say which item failed. A failed total should leave every item untouched and report the item's position, keeping the original cause.

The loop walks the eligible items from last to first, reads each item's totals, and calls addDiscountComposite on that item straight away. The group reaches the session only after the loop, through addCompositeGroup. If totalPriceOf or totalMoneyOf throws partway, the items already visited keep a FREE_DISCOUNT composite whose group the session never receives. The exception also escapes as it was raised, with nothing from this code about the item being processed.

Take three eligible items where the second one's total throws. Today the loop handles index 2 first and attaches its composite, then fails at index 1: the third item is marked as free, the other two are not, and the session has no group. With the new lines no item has been touched at that point, and the caller gets an IllegalStateException reading "Free discount not applied: cannot total eligible item 2 of 3", with the original exception as its cause. When all three totals succeed, each item gets the same composite in the same last-to-first order, and then the group is added.

I separate reading totals from attaching rather than undoing attachments in a catch block. Undoing needs a dependable way to take a composite off an item, and nothing in this loop offers one. Inserting each composite at the front of the list keeps its index aligned with availableItems, so the attaching loop can use the same descending index. I use the position because it is certain to be at hand here; it counts eligible items, not all basket items, and the message says so.

The exception type does change for a failed total, so any code that catches a specific type around tryApply still has to be checked. A failure inside addDiscountComposite itself could still leave a partial result; this covers only the totals. If the same item instance appeared twice, its second total would no longer see the first composite, though that is probably not a real basket. A test should make a middle item's total throw, then assert that no item received a composite, the session gained no group, and the message and cause are right. A second test should pin the attachment order on success.

@@ -78,6 +78,9 @@
         DiscountCompositeGroup discountCompositeGroup = createCompositeGroup(context);
         // The group counts one use, however many items receive composites.
         discountCompositeGroup.addUseCount(1);
+        // Composites are collected first, at the same index as their item. A total that cannot be
+        // worked out then leaves every item as it was.
+        List<DiscountComposite> discountComposites = new ArrayList<>();
         for (int i = availableItems.size() - 1; i >= 0; --i) {
             BasketItem item = availableItems.get(i);
             DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, item);
@@ -94,11 +97,19 @@
             // The discount is zero, and the discount price and money are set equal to the
             // credential amounts. This records the item's whole current total as taken off.
             discountComposite.setDiscount(BigDecimal.ZERO);
-            discountComposite.setCredentialPrice(totalPriceOf(item, discountCompositeGroup.getDiscountModel(), discountComposite.getDiscountMode()));
-            discountComposite.setCredentialMoney(totalMoneyOf(item, discountCompositeGroup.getDiscountModel(), discountComposite.getDiscountMode()));
+            try {
+                discountComposite.setCredentialPrice(totalPriceOf(item, discountCompositeGroup.getDiscountModel(), discountComposite.getDiscountMode()));
+                discountComposite.setCredentialMoney(totalMoneyOf(item, discountCompositeGroup.getDiscountModel(), discountComposite.getDiscountMode()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Free discount not applied: cannot total eligible item "
+                        + (i + 1) + " of " + availableItems.size(), e);
+            }
             discountComposite.setDiscountPrice(discountComposite.getCredentialPrice());
             discountComposite.setDiscountMoney(discountComposite.getCredentialMoney());
-            item.addDiscountComposite(discountComposite);
+            discountComposites.add(0, discountComposite);
+        }
+        for (int i = availableItems.size() - 1; i >= 0; --i) {
+            availableItems.get(i).addDiscountComposite(discountComposites.get(i));
         }
         // The group is added only after every eligible item holds its composite.
         discountResult.addCompositeGroup(discountCompositeGroup);
